The boxes toolbar test claims that the game clock "stands still while a dialog is open and runs on after it", but it only checks the first half. It never checks that time counts again once the Stats dialog closes, so a clock that stays frozen would pass. The Settings dialog is only tested through OK. Nothing shows that Cancel leaves the stored difficulty and board size untouched, that reopening shows the stored positions, or that the clock also pauses while Settings is open. These gaps should be covered so regressions in pausing, resuming and preference handling are caught.

The test walks once through the toolbar: the menu, the share chooser, Stats, then Settings. For the clock, it sleeps 3000 ms and reads `activity.infoPanel.timer.getElapsed().millis` as `before`. It then opens Stats, sleeps another 5000 ms, cancels and reads `after`. It requires `after` to fall in [before, before + 1000). That pins down the pause.

The comment above that block promises more: the clock "runs on after it". Nothing checks that. If closing the dialog never resumed the timer, `after` would still equal `before`, every assertion would hold, and the game clock would be frozen for the rest of the game. That is a real hole, and it sits in this test's own subject.

The Settings part has a similar gap. It moves both seekbars, presses OK and checks that `DifficultyValue` and `BoardSizeValue` hold 1 and 2. It never checks the other button. A dialog that wrote its seekbar values on Cancel too, or on any dismiss, would pass. Nothing checks either that a reopened dialog starts from the stored values. Settings is also a dialog, yet only Stats is checked for pausing the clock.

For the missing resume check, I extend the existing walk rather than starting a new activity. The Stats dialog has just been closed, so I sleep 2000 ms and read the elapsed time again. The bound is `resumed >= after + 2000 && resumed < after + 3000`, which mirrors the existing one-second window. Robolectric's `SystemClock.sleep` advances the fake clock exactly. The existing check already relies on the elapsed time following that clock without idling the looper, since `before` is read right after a bare sleep. So with `after` at 3000, the new read should give 5000. Under the present lines a frozen timer would also give 3000 and go unnoticed. Under the new lines, 3000 fails because it is below 5000.

I thought about adding the pause check for Settings to the same walk, around its OK press. OK there sets a new board size, and that very probably starts a fresh game and resets the timer. Then "after is at least before" would no longer hold, and the check would test the restart, not the pause. Cancel should change nothing, so the Settings pause belongs with a Cancel path. That path needs its own starting point anyway, so I put it in a second `@Test` method with a fresh activity.

The new method first stores 1 and 2 through OK, exactly as the walk does. Then it sleeps 3000 ms, takes `before` and reopens Settings. It asserts that the difficulty and board-size seekbars come back at 1 and 2, which is the reopen behaviour a user relies on. Next it moves both to 0, sleeps 5000 ms while the dialog is open and presses `ViewIds.dialogButtonCancel`. That id already serves as the cancel button on Stats, and the settings dialog probably shares the same button layout. After idling, the dialog must be closed, the preferences must still read 1 and 2, and the elapsed time must again fall in [before, before + 1000). The `-1` defaults stay, so a missing key still fails instead of matching.

An edge case is whether the timer runs at all right after the new game that OK probably starts. If it only starts on the first move, both `before` and `after` read 0, and 0 lies within [0, 1000), so the pause check still holds. If it runs from the start, `before` is about 3000 and the bound works as it does for Stats. Either way the check fails only if the hidden five seconds are counted.

To avoid writing the same lines again, I add two small static helpers beside `idle()`. The first is `elapsed(activity)`, which wraps the `infoPanel.timer.getElapsed().millis` chain. The second is `openSettings(activity)`, which clicks `R.id.btnSettings`, takes the latest dialog from `ShadowDialog`, asserts it is a `SettingsDialog` and returns it. The existing walk switches to both. That keeps its `instanceof` check, only moved into the helper, so no assertion is lost. Both tests then express the "open, wait, close, compare" pattern in the same words.

No new imports are needed. `SeekBar`, `SystemClock`, `ShadowDialog`, `SettingsDialog` and `ViewIds` are already imported, and the new test calls only members of types the file already uses. The header comment describes a single walk and names what it covers. I update it to mention the resume check and the second test, so it stays true.

What these tests pin down is this. The clock pauses under a dialog and resumes exactly after it. Settings Cancel writes nothing. The Settings dialog reopens showing what OK stored. None of the existing assertions is loosened: the menu item count, the chooser type and the one-second Stats window all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * A single Robolectric walk through the boxes screen's toolbar. It covers the menu dialog and its
- * first item, a share item that starts a chooser, how the Stats dialog affects the game clock, and
- * the Settings dialog storing its seekbar values. Each step clicks a view, takes the newest dialog
- * from ShadowDialog, and idles the main looper before checking.
+ * Robolectric walks through the boxes screen's toolbar. The first covers the menu dialog and its
+ * first item, a share item that starts a chooser, how the Stats dialog pauses the game clock and
+ * lets it run on once closed, and the Settings dialog storing its seekbar values. The second
+ * checks that Settings reopens at the stored values, that Cancel stores nothing, and that the
+ * clock also pauses under Settings. Each step clicks a view, takes the newest dialog from
+ * ShadowDialog, and idles the main looper before checking.
  */
 package elmelio.corners.mini.boxes;
 
@@ -39,6 +41,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static long elapsed(BoxesAppActivity activity) {
+        return activity.infoPanel.timer.getElapsed().millis;
+    }
+
+    static Dialog openSettings(BoxesAppActivity activity) {
+        activity.findViewById(R.id.btnSettings).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings instanceof SettingsDialog);
+        return settings;
+    }
+
     @Test
     public void menuRulesStatsAndSettingsOpenAndClose() {
         BoxesAppActivity activity = Robolectric.buildActivity(BoxesAppActivity.class).setup().get();
@@ -68,7 +81,7 @@
 
         // the clock stands still while a dialog is open and runs on after it
         SystemClock.sleep(3000);
-        long before = activity.infoPanel.timer.getElapsed().millis;
+        long before = elapsed(activity);
         activity.findViewById(R.id.btnStats).performClick();
         Dialog stats = ShadowDialog.getLatestDialog();
         assertTrue(stats instanceof StatsDialog);
@@ -79,12 +92,14 @@
         stats.findViewById(ViewIds.dialogButtonCancel).performClick();
         idle();
         assertFalse(stats.isShowing());
-        long after = activity.infoPanel.timer.getElapsed().millis;
+        long after = elapsed(activity);
         assertTrue(after + " after " + before, after >= before && after < before + 1000);
+        // With the dialog gone the clock runs on: two more seconds must all count.
+        SystemClock.sleep(2000);
+        long resumed = elapsed(activity);
+        assertTrue(resumed + " after " + after, resumed >= after + 2000 && resumed < after + 3000);
 
-        activity.findViewById(R.id.btnSettings).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        assertTrue(settings instanceof SettingsDialog);
+        Dialog settings = openSettings(activity);
         ((SeekBar) settings.findViewById(ViewIds.difficultySeekBar)).setProgress(1);
         ((SeekBar) settings.findViewById(ViewIds.boardSizeSeekBar)).setProgress(2);
         // OK must store both seekbar positions in the default preferences.
@@ -95,4 +110,38 @@
         assertEquals(1, prefs.getInt("DifficultyValue", -1));
         assertEquals(2, prefs.getInt("BoardSizeValue", -1));
     }
+
+    @Test
+    public void settingsCancelKeepsStoredValuesAndPausesClock() {
+        BoxesAppActivity activity = Robolectric.buildActivity(BoxesAppActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        Dialog settings = openSettings(activity);
+        ((SeekBar) settings.findViewById(ViewIds.difficultySeekBar)).setProgress(1);
+        ((SeekBar) settings.findViewById(ViewIds.boardSizeSeekBar)).setProgress(2);
+        settings.findViewById(ViewIds.dialogButtonOK).performClick();
+        idle();
+        assertEquals(1, prefs.getInt("DifficultyValue", -1));
+        assertEquals(2, prefs.getInt("BoardSizeValue", -1));
+
+        SystemClock.sleep(3000);
+        long before = elapsed(activity);
+        settings = openSettings(activity);
+        SeekBar difficulty = (SeekBar) settings.findViewById(ViewIds.difficultySeekBar);
+        SeekBar boardSize = (SeekBar) settings.findViewById(ViewIds.boardSizeSeekBar);
+        // Reopening shows the stored positions.
+        assertEquals(1, difficulty.getProgress());
+        assertEquals(2, boardSize.getProgress());
+        difficulty.setProgress(0);
+        boardSize.setProgress(0);
+        // Five seconds under Settings must not count, as under Stats.
+        SystemClock.sleep(5000);
+        settings.findViewById(ViewIds.dialogButtonCancel).performClick();
+        idle();
+        assertFalse(settings.isShowing());
+        // Cancel must leave the stored positions alone.
+        assertEquals(1, prefs.getInt("DifficultyValue", -1));
+        assertEquals(2, prefs.getInt("BoardSizeValue", -1));
+        long after = elapsed(activity);
+        assertTrue(after + " after " + before, after >= before && after < before + 1000);
+    }
 }
